The ditch picker lists every ditch of the tree by its bare name. Nested ditches are spread out breadth-first, so a sub-ditch appears far from its parent, and sub-ditches with the same name under different parents look identical. Each entry should show its full path instead.

Today `ditchSelectShow` copies the fetched top-level ditches into `ditches` and flattens the tree by walking that list while `addAll` appends each ditch's children. It then builds `names` from `getName()` alone, one per entry. Because the walk is breadth-first, all top-level ditches come first, then all of their children, then the grandchildren. A child therefore appears well away from its parent, and nothing in its label says which parent it belongs to. Two branch ditches with the same name under different main ditches show as identical wheel entries, and the user cannot tell them apart.

I build the labels during the flattening, because that is the only place where the parent of each appended child is known. I keep `names` aligned index for index with `ditches`. The top-level entries get their plain names. Each child appended while visiting position `i` gets `names.get(i)` followed by "/" and its own name. The label therefore carries the whole path, whatever the depth. The other option is to reorder the list depth-first so that children sit under their parents. That changes the positions, though, and the order the picker offers should stay as it is. A path prefix fixes the ambiguity and keeps the order the same.

The order of `ditches` stays the same, because the children are still appended in the same order as `addAll` would append them. The chosen position still maps back through `ditches.get(options1)`, and the `selectID` matching loop runs over the same list. Only the name-building line moves out of that loop. The empty-list early return is not affected. Iterating over `getChildren()` while appending to `ditches` is safe, because those are different lists. A test should fetch a tree where top ditch A has children B and C and B has child D. Today the labels are A, B, C, D. With the change they are A, A/B, A/C, A/B/D. A flat list of top-level ditches with no children keeps exactly the names it shows now. The method's doc comment should mention the path labels.

@@ -806,8 +806,9 @@
     }
 
     /**
-     * Fetches the ditch tree and offers every ditch of it, parents before their children. Fetches
-     * on the calling thread, so call it off the UI thread.
+     * Fetches the ditch tree and offers every ditch of it, parents before their children. Each
+     * entry is labelled with its path from the top-level ditch, parts joined by "/", so same-named
+     * sub-ditches can be told apart. Fetches on the calling thread, so call it off the UI thread.
      */
     public static void ditchSelectShow(Activity context, final DitchSelectListener optionsSelectListener, String title, UUID selectID) {
         ResultT<List<FDitchSimple>> resultDTO = WebService.instance().GetDitchSimples(context);
@@ -818,17 +819,24 @@
         // Copied into a new list so the flattening below does not grow the list held by the fetch
         // result.
         final List<FDitchSimple> ditches = new ArrayList<>(resultDTO.getBody());
+        // Picker labels, kept aligned with `ditches`: a top-level ditch shows its own name, and a
+        // child shows its parent's label, a "/" and its own name.
+        final List<String> names = new ArrayList<>();
+        for (FDitchSimple ditch : ditches)
+            names.add(ditch.getName());
         // The list grows while it is walked, so every level is flattened in (as DitchActivity
         // does, each ditch has a children list).
-        for (int i = 0; i < ditches.size(); i++)
-            ditches.addAll(ditches.get(i).getChildren());
+        for (int i = 0; i < ditches.size(); i++) {
+            for (FDitchSimple child : ditches.get(i).getChildren()) {
+                ditches.add(child);
+                names.add(names.get(i) + "/" + child.getName());
+            }
+        }
         if (ditches.size() == 0) {
             return;
         }
-        final List<String> names = new ArrayList<>();
         int defValue = 0;
         for (int i = 0; i < ditches.size(); i++) {
-            names.add(ditches.get(i).getName());
             // There is no `break`, so if IDs repeat the last matching position wins. A null
             // `selectID` matches only a ditch whose ID is null.
             if (Objects.equals(ditches.get(i).getID(), selectID))
